Every monster of a kind starts its idle frames at the same moment when spawned, and all monsters killed in the same tic play their death frames in perfect step. A room of imps bobs in unison and a rocket's victims fall together like a drill team. Doom staggers both: it starts each placed monster partway into its first frame and trims a little off each death frame. We want the same.

The constructor puts the monster in `info.spawn()` and sets `tics` to that state's full length. `die()` enters the death or xdeath state through `setState`, which also sets `tics` to the full frame length. Nothing varies these start times. Because `tick()` counts `tics` down in lockstep for every monster, two monsters that spawn together stay in phase for the whole idle loop. Two monsters killed by the same blow step through their death frames at the same moments. That is the synchronised look the task describes. Doom avoids it with two small random offsets, and both fit in the two places where this class starts an animation.

At spawn, I follow the map-spawn rule. If the first frame has positive tics, it becomes `1 + pRandom() % tics`, which lands somewhere from 1 to the full length. I only do this on the server, inside the constructor right after `tics` is set. The client copy never counts states, and the constructor already guards its `lastLook` draw with `!level.isClientSide()`. Keeping the same guard means the client never consumes the shared `DoomRandom.GAME` stream. The draw comes after the `lastLook` draw, which is the same order Doom uses. The constructor also builds the lost souls that the pain attack spawns. Those souls get the same offset on their first frame. Their flight is probably driven by `skullFly` rather than by the state table, so I accept that instead of adding a spawn-site flag that callers would have to remember.

At death, right after `setState` enters the death state, I draw `pRandom() & 3` and take it off `tics`, with a floor of 1. I draw the number unconditionally, so the random stream advances once per kill exactly as Doom's does. I apply it only when `tics > 0`, though. A death state that lasts forever (-1) must stay forever, since `inTerminalState()` and the archvile rely on it. If `setState` reaches `MobjState.NULL` and discards the monster, changing the field is harmless. I considered randomising inside `setState` instead, but that would shift every pain, attack and chase frame too, which neither rule asks for.

Two examples show the effect. Take a spawn frame of 10 tics with a draw of 200. Today it lasts 10 tics; with the change it lasts 1 + 200 % 10 = 1 tic, so that monster blinks a frame early. Take a first death frame of 5 tics with a draw of 147. Today it lasts 5; with the change it lasts 5 - (147 & 3) = 2. With a 2-tic frame and a draw of 3, the result floors at 1 instead of 0 or -1. A -1 would otherwise stop the countdown in `tick()` and turn the frame into a corpse frame.

A test should seed or stub the game random and pin down four cases. The spawn tics fall in 1..n. A death frame is never shorter than 1 tic. A -1 frame is left alone. Exactly one draw is made per kill. The existing checks that a zombie ends in its terminal, non-solid state must still pass unchanged.

@@ -73,6 +73,8 @@
         if (!level.isClientSide()) lastLook = DoomRandom.GAME.pRandom() % 4;
         entityData.set(STATE, info.spawn());
         tics = info.states()[info.spawn()].tics();
+        // P_SpawnMapThing: start somewhere into the first frame, so a crowd does not idle in step.
+        if (!level.isClientSide() && tics > 0) tics = 1 + DoomRandom.GAME.pRandom() % tics;
     }
 
     @Override
@@ -202,6 +204,10 @@
         skullFly = false;
         setNoGravity(false);
         setState(overkill && info.xdeath() >= 0 ? info.xdeath() : info.death());
+        // Up to three tics off the first death frame, so the victims of one blast fall out of
+        // step; the draw is always made, and a frame that lasts forever is left alone.
+        int cut = DoomRandom.GAME.pRandom() & 3;
+        if (tics > 0) tics = Math.max(1, tics - cut);
         if (info.drop() != MobjInfo.Drop.NONE) {
             level.addFreshEntity(DoomPickup.of(level, DoomPickup.Kind.valueOf(info.drop().name()), position()));
         }
